A study node can carry several background videos, but this page only ever plays the first one. As soon as that one ends, the node is marked finished and the page moves on, so the learner never sees the rest and their progress is never reported. Play the node's videos one after another, and mark the node finished only when the last one ends. Progress must be reported against the video actually playing. A later entry that has no address must not block completion. Nodes with a single video must behave exactly as they do today.

The video data for a node arrives as a list, and getPureVideoInfo stores the whole list in the inherited video field. After that, everything uses element 0: the zero-second start report, the call to startPlayVideo, the upload in finish and the upload in jumpAndNext. The page holds no notion of which element is playing, so a second or third entry is received and then ignored.

The other half of the problem is the end-of-playback event. When the player sends -99016, videoOnPlayerEvent calls jumpAndNext straight away. That method sets isfinish to 2 and uploads with the completed flag true. For a node with one video this is right. For a node with three, the node counts as finished after a third of its material, and nothing in the upload says that two videos were left out.

So two things are needed: a record of the current element, and a decision at the end of each video between going on and completing. I keep the record as a plain int, videoIndex, next to the entity it belongs to. An index is enough because the list is already held in video, and it spares me a second reference to an element that could drift away from the list. It starts at 0, which is the element every call uses today.

I put the decision in a new method that the end event calls, and leave jumpAndNext with its present meaning: complete the node. It would be shorter to put the advance inside jumpAndNext, but that method is a protected override, and the base class probably calls it from the jump button that isShowJumpBtn controls. If it advanced by one video, a press on that button would stop completing the node and start another clip instead. That is a different feature, and the learner's way out should stay as it is.

Starting a video moves into playNodeVideo, which takes the index, records it and then does what getPureVideoInfo does now, in the same order: the start report when isfinish is 0, the controller cover, the jump button, then startPlayVideo. Using one method for the first and the later videos means each clip starts with the same controls and the same kind of start report. The cover and button calls repeat for each clip, which should be harmless, and it guards against the end of one clip leaving them in another state.

When a video ends and another follows, its final position has to be reported before the index moves. I use the same form of upload that finish uses: position in whole seconds, the completed flag taken from isfinish == 2, then false and false. It says how far this video got without claiming that the node is done. The arguments true and true stay reserved for jumpAndNext, since the first of them probably leads to the finishing answer from the presenter, which would close the page between clips.

Take a node with isfinish 0 and three videos whose rawids are A, B and C, where A ends at position 83500. Under the present lines the page uploads A at 0 when it starts, and at the end event uploads A at 83 with true, true, true and pauses. B and C never play. The node is reported complete with only A watched.

Under the new lines the start report for A is the same. At the end event, findNextNodeVideo returns 1, so A is uploaded at 83 with false, false, false. Then videoIndex becomes 1, B is reported at 0 with false, false, true, and B starts. The same happens from B to C. When C ends there is no further index, so jumpAndNext runs and uploads C's position with true, true, true.

With a single video the search starts at 1, the list size is 1, and the result is -1. The end event therefore goes directly to jumpAndNext, with videoIndex still 0, and the upload carries the same rawid, position and flags as now. No additional upload is sent on that path, because the position report between clips happens only once a following video has been found.

There is one way this could make things worse than today. If a later entry has no ccvurl, starting it would probably never produce an end event, and a node that completes today after its first video would get stuck. So the search passes over missing entries and entries with an empty ccvurl. For a list where only element 0 has an address, it returns -1 and the node completes as before. Element 0 itself is still started without that check, because that is the present behaviour and I have no reason to alter it here.

A node that comes back with isfinish 2 is being watched again. It gets no start reports, since those depend on isfinish being 0, and the uploads between clips carry the completed flag true. That matters: sending false for a later clip could look like the node going back to unfinished. Taking the flag from the entity, as finish already does, covers both cases without a separate branch.

Closing the page in the middle of the second video needs attention too. Today finish uploads the player position under the rawid of element 0. Left alone, it would attribute B's position to A. Both finish and jumpAndNext therefore read the rawid through videoIndex. Since finish and the step between clips send an identical upload, they share submitNodeVideoPosition, and the remark about integer division moves there with the call.

A few things I leave as they are. The index is not saved when the activity is recreated, so the page starts again from the first video, as it probably does now. A playback error on a later clip does not skip ahead by itself. It still has to be checked on a device that startPlayVideo accepts a second source from within the player's end event; I expect so, but the base class decides. The Dagger component injects this activity by type, and neither the class nor its injected members change shape.

A test should use a mocked presenter and pin the order of uploads for three videos, including the rawid, the seconds and all three flags, and check that true, true, true appears only once, for the last one. A one-video node should give exactly today's calls. A list with an empty address in the middle should go from the first to the third, and a list whose only later entry is empty should complete after the first. Finally, closing during the second video should upload under the second rawid, and a node with isfinish 2 should send no start report.

@@ -1,11 +1,13 @@
 /*
- * Plays the first video of a study node and reports its watch progress. init attaches the
- * presenter and asks it for the node's video data. The presenter answers with getPureVideoInfo,
- * which stores the entity and starts playback, or with getPureVideoFail, which closes the page.
- * When playback ends, jumpAndNext marks the node finished, submits progress and pauses. The
- * presenter then answers through submitProgressResult, which may open the next interlude page,
- * posts EvClassDayStudyComp and finishes. finish itself uploads the last position once data has
- * loaded, so nodeId must be set from the Intent before init runs.
+ * Plays the videos of a study node in list order and reports their watch progress. init attaches
+ * the presenter and asks it for the node's video data. The presenter answers with
+ * getPureVideoInfo, which stores the entity and starts the first video, or with getPureVideoFail,
+ * which closes the page. When a video ends, playNextNodeVideoOrComplete starts the next one that
+ * has an address. After the last one it calls jumpAndNext, which marks the node finished, submits
+ * progress and pauses. The presenter then answers through submitProgressResult, which may open
+ * the next interlude page, posts EvClassDayStudyComp and finishes. finish itself uploads the last
+ * position of the current video once data has loaded, so nodeId must be set from the Intent
+ * before init runs.
  */
 package com.garrora.qingke.sdkmod.moe.ui.activity;
 
@@ -42,6 +44,11 @@
     public String nodeId;
     //封装的背景视频数据
     private GeneralNodeEntity generalNodeEntity;
+    /**
+     * Index in video of the element that is playing; every progress upload takes its rawid from
+     * this element.
+     */
+    private int videoIndex = 0;
 
     @Override
     public void initInjector() {
@@ -68,14 +75,14 @@
 
     @Override
     public void videoOnPlayerEvent(int i, Bundle bundle) {
-        // Only the end-of-playback code acts, by calling jumpAndNext; every other player event is
-        // ignored.
+        // Only the end-of-playback code acts, by going on to the next video or completing the
+        // node; every other player event is ignored.
         switch (i) {
             default:
                 break;
             // 播放结束
             case -99016:
-                jumpAndNext();
+                playNextNodeVideoOrComplete();
                 break;
         }
     }
@@ -96,7 +103,7 @@
 
     /**
      * Runs only when the node has at least one video. In that case it saves the entity and the
-     * next-page data, reports a zero-second start when isfinish is 0, and plays element 0. Null
+     * next-page data and starts element 0; the other elements follow as each one ends. Null
      * data or an empty video list returns early, so generalNodeEntity stays null and later
      * progress uploads are skipped.
      */
@@ -107,20 +114,68 @@
             return;
         }
         this.generalNodeEntity = dateResult;
-        // video and nextdata are inherited fields; every later upload and the playback itself use
-        // only element 0.
+        // video and nextdata are inherited fields; videoIndex tells which element of video the
+        // uploads and the playback use.
         video = dateResult.resource.video;
         nextdata = dateResult.nextdata;
+        playNodeVideo(0);
+    }
+
+    /**
+     * Makes the element at index the current video and plays it from the beginning. A zero-second
+     * start is reported first when isfinish is 0.
+     */
+    private void playNodeVideo(int index) {
+        videoIndex = index;
         if (this.generalNodeEntity.isfinish == 0) {
             //未学习完成 发出视频开始播放的进度
-            presenter.submitVideoProgress(nodeId, video.get(0).rawid, 0, false, false, true);
+            presenter.submitVideoProgress(nodeId, video.get(videoIndex).rawid, 0, false, false, true);
         }
         //初始化不显示控制器封面
         isShowControllerCover(false);
         //初始化是否正在显示跳过按钮
         isShowJumpBtn(true);
         //开始播放
-        startPlayVideo(video.get(0).ccvurl, 0, video.get(0).rawid);
+        startPlayVideo(video.get(videoIndex).ccvurl, 0, video.get(videoIndex).rawid);
+    }
+
+    /**
+     * Returns the index of the next video that has an address, or -1 when none is left. Entries
+     * without an address are passed over, because they would never reach the end of playback and
+     * the node could not be completed.
+     */
+    private int findNextNodeVideo() {
+        for (int i = videoIndex + 1; video != null && i < video.size(); i++) {
+            if (video.get(i) != null && !TextUtils.isEmpty(video.get(i).ccvurl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the current video has ended. Goes on to the next video, or completes the node
+     * when there is none.
+     */
+    private void playNextNodeVideoOrComplete() {
+        int next = findNextNodeVideo();
+        if (next < 0) {
+            //全部播放完成
+            jumpAndNext();
+            return;
+        }
+        // The ended video is reported before videoIndex moves on to the next one.
+        submitNodeVideoPosition();
+        playNodeVideo(next);
+    }
+
+    /**
+     * Uploads the position of the current video without completing the node. The position is
+     * divided by 1000 with integer division, so 83500 becomes 83. The completed flag is true only
+     * when isfinish is 2, either from the server or set by jumpAndNext.
+     */
+    private void submitNodeVideoPosition() {
+        presenter.submitVideoProgress(nodeId, video.get(videoIndex).rawid, baseVideoView.getCurrentPosition() / 1000, generalNodeEntity.isfinish == 2, false, false);
     }
 
     @Override
@@ -141,10 +196,8 @@
         super.finish();
         //销毁页面时 上传最后一次播放进度
         if (video != null && video.size() > 0 && generalNodeEntity != null) {
-            // The position is divided by 1000 with integer division, so 83500 becomes 83. The
-            // completed flag is true only when isfinish is 2, either from the server or set by
-            // jumpAndNext.
-            presenter.submitVideoProgress(nodeId, video.get(0).rawid, baseVideoView.getCurrentPosition() / 1000, generalNodeEntity.isfinish == 2, false, false);
+            // Reports the video that is current when the page closes, not always the first one.
+            submitNodeVideoPosition();
         }
     }
 
@@ -173,7 +226,8 @@
             // Setting isfinish to 2 first makes the completed flag true in this upload and in the
             // one finish sends later.
             generalNodeEntity.isfinish = 2;
-            presenter.submitVideoProgress(nodeId, video.get(0).rawid, baseVideoView.getCurrentPosition() / 1000, generalNodeEntity.isfinish == 2, true, true);
+            // The whole node is completed here, even if videos after the current one are unplayed.
+            presenter.submitVideoProgress(nodeId, video.get(videoIndex).rawid, baseVideoView.getCurrentPosition() / 1000, generalNodeEntity.isfinish == 2, true, true);
             // Pauses while the upload result is pending, so playback does not go on before
             // submitProgressResult decides what happens next.
             pauseVideo();
